A domain rule can only name a result field that sits at the top level of the response message. Some services wrap their result code in an envelope, such as {"status":{"code":0}}, and no rule can describe that: the check ends with an error even though the response is a success.

Let a rule's codekey point into nested objects with a dotted path such as status.code. A message that has a top-level field with exactly the configured name must still be read from that field, dots included. A field that cannot be found must still end the check with an error, not with false.

The check takes the field name from the rule's codekey and passes it straight to getString on the parsed message. That method looks for one property of one object, so the name is always taken literally and always at the top level. The rule format therefore assumes that every service puts its result code beside the other top-level fields. Nothing in the lookup can step down into an inner object.

The consequence is worse than a wrong answer. If a service answers {"status":{"code":0}}, the rule author has two choices today and both fail. With codekey status, getString gets an object and not a code. With codekey status.code, the lookup wants a property literally called "status.code", finds none and throws JSONException. The header comment says that any failure ends the Observable with an error, so a perfectly good response is never recognised as a success.

The smallest extension that fits is to let codekey itself carry the path. Rules stay the same shape, with one string for the field and one list for the accepted codes, and a rule author only has to write status.code where errno was written before. I prefer this to a second property in the rule that names the envelope. That would handle one level only, or need a list for more, and it would split one piece of information over two places. A dotted string covers any depth with what the rule already holds.

The dot is not reserved today, though. A property name in JSON may contain one, and a rule with codekey "a.b" works now against {"a.b":"0"}. That has to keep working, so the literal name wins whenever the message has it. Only when the name contains a dot and the current object has no property of that full name does the lookup split at the first dot and step inside. A codekey without a dot never enters the loop and goes to getString exactly as it does now, with the same result and the same exception when the field is absent.

I apply the same literal test at each level, not just at the top. With codekey meta.a.b and the message {"meta":{"a.b":"0"}}, the first step goes into meta, and the remainder a.b is then found as a property of that object. It costs nothing extra, since the loop condition is the same on every pass, and it makes the rule easy to state. One shape stays unsupported: an envelope whose own name contains a dot, because the split always falls on the first dot. That seems too rare to justify trying every possible split.

Take codekey status.code, codes ["0"] and the message {"status":{"code":0}}. Under the present lines, prop is "status.code", the message has no such property, and getString throws. Under the new lines, the message lacks the full name, the first dot is at index 6, and the object under status becomes the current level with code as the remainder. There is no dot left, so getString reads code as "0", the list contains it, and the result is true. With {"status":{"code":7}} the same rule reads "7" and the result is false, which is the proper answer for a failed call.

The existing example keeps its outcome. With codekey errno, codes ["0","1008"] and {"errno":1008}, there is no dot, the loop is skipped, and getString reads "1008" from the same object as before. The comment beside the lookup already relies on getString turning a number into text, and the last step of the new lookup uses the same method, so numeric codes inside an envelope are treated the same way as top-level ones.

Failure needs some care, because false and an error mean different things here. False says that the service answered with a code outside the list; an error says that the check could not be made. If a name on the path is missing, or holds something other than an object, the lookup throws JSONException, so the stream ends with an error as it does today. I use optJSONObject and throw with the full codekey in the message, since an exception that mentions only one segment would be hard to trace back to a rule. For a dotted codekey that finds nothing, the exception text can thus differ from the present one, while its type stays the same.

Malformed paths fall out of the same logic. A codekey such as "status." steps into status and then asks for a property with an empty name, which normally does not exist and throws. A leading dot asks for an object with an empty name and fails in the same manner. I see no need to validate the path separately.

The lookup goes into its own static method, because the anonymous Function already does several things and a loop in the middle would bury them. I leave it package-private so that a test can call it with a message and a key, without going through the URL and configuration steps. The header comment, the note beside codekey and the example beside the lookup also have to mention nested fields, as they are the closest thing to documentation of the rule format. Whoever maintains the configuration probably needs to be told as well.

A test should pin the plain key first: errno against {"errno":1008} gives "1008". Then status.code against {"status":{"code":0}} gives "0", and a deeper path gives its innermost value. Precedence deserves its own case: with {"a.b":"1","a":{"b":"2"}} and key a.b the answer must be "1". Finally, a missing envelope, an envelope that is a string, and a missing last field should each raise JSONException, so that nobody later softens them into false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a response message counts as a success for its URL. It reads a per-domain rule
  * from the JSON object emitted by loadConfig and checks the message's result field against that
- * rule's accepted codes. The stream goes from URL to host, host to domain key, key to rule object,
- * then rule and message to a boolean. Any failure along the way ends the Observable with an error,
- * not with false.
+ * rule's accepted codes. That field may sit at the top of the message or inside nested objects, in
+ * which case the rule names it by a dotted path. The stream goes from URL to host, host to domain
+ * key, key to rule object, then rule and message to a boolean. Any failure along the way ends the
+ * Observable with an error, not with false.
  */
 package app.errorreport;
 
@@ -22,9 +23,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainCodeChecker implements ResultChecker {
+
+    // Separates the names in a codekey that points into nested objects, as in status.code.
+    private static final char KEY_SEPARATOR = '.';
 
     private Observable<JSONObject> loadConfig() {
         return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
@@ -76,6 +81,8 @@
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
+                        // Either the plain name of a top-level field or a dotted path to a field
+                        // inside nested objects.
                         String prop = jsonObject.getString("codekey");
                         // getString on an array returns its JSON text, which Gson then parses into
                         // the list of accepted codes.
@@ -83,16 +90,43 @@
                         Type listType = new TypeToken<List<String>>() {}.getType();
                         List<String> rightCodes = new Gson().fromJson(codeJson, listType);
                         JSONObject jObject  = new JSONObject(msg);
-                        // getString turns a numeric field into text. For example, {"errno":1008}
-                        // checked against codekey errno and codes ["0","1008"] reads "1008" and
-                        // emits true.
-                        String code = jObject.getString(prop);
+                        // A numeric field is read as text. For example, {"errno":1008} checked
+                        // against codekey errno and codes ["0","1008"] reads "1008" and emits
+                        // true. Likewise {"status":{"code":0}} checked against codekey
+                        // status.code and codes ["0"] reads "0" and emits true.
+                        String code = readCode(jObject, prop);
                         return (rightCodes.contains(code));
                     }
                 })
                 ;
     }
 
+    /**
+     * Reads the result field named by codeKey as text.
+     *
+     * A field whose name equals the whole key always wins, even if that name contains dots. Only
+     * when there is none does the part before the first dot name an inner object, in which the
+     * rest of the key is looked up in the same way.
+     *
+     * @throws JSONException when the field, or an object on the way to it, does not exist
+     */
+    static String readCode(JSONObject message, String codeKey) throws JSONException {
+        JSONObject level = message;
+        String rest = codeKey;
+        int dot = rest.indexOf(KEY_SEPARATOR);
+        while (dot >= 0 && !level.has(rest)) {
+            String name = rest.substring(0, dot);
+            JSONObject inner = level.optJSONObject(name);
+            if (inner == null) {
+                throw new JSONException("No object \"" + name + "\" for codekey " + codeKey);
+            }
+            level = inner;
+            rest = rest.substring(dot + 1);
+            dot = rest.indexOf(KEY_SEPARATOR);
+        }
+        return level.getString(rest);
+    }
+
 
 
 }
